The user ranking list does more work than it should on every scroll. Each time a row is drawn, its text views, avatar and medal container are looked up again, even though a recycled row already holds them. Every row's medal icons are also thrown away and new image views are built. On a long ranking with several medals per user, this churn makes scrolling less smooth. Recycled rows should keep their child views and reuse their medal icon views. The rows must look exactly as they do now: the same texts, the nickname fallback, the avatar and one icon per medal.

Today getView inflates layout_user_ranking_item only when convertView is null, which is good. After that it always makes five findViewById calls on the row: name, ranking_no, experiences, avatar and user_medals. When ListView hands back a recycled row, those lookups walk the same view tree again and find the same objects every time. The header comment even describes this as the current design, "Each getView call finds its child views with findViewById on the recycled row".

The medal section costs more. It calls medals.removeAllViews() and then makes a fresh ImageView for each UserMedalModel, so a recycled row that showed three medals drops those three views and builds new ones for the next item. Each new ImageView is a new object that has to be measured and laid out. The old views are detached while their Picasso loads may still be running. The loop also opens with a bare medal.getIcoUrl(); whose result goes nowhere.

The cause is plain. Nothing ties a row to its already-found children, and the medal container is treated as disposable. The usual ListView answer is a small holder object, made once when the row is inflated and kept with setTag, so later binds read the fields straight from it. I put it in a private static nested ViewHolder class inside the adapter. Nothing outside needs it, and static keeps it from holding a reference to the adapter.

For the medals I want to reuse the container's children, not rebuild them. The loop keeps a counter named shown. For each medal it takes the child at that index if one exists, or else makes a new ImageView and adds it, then sets it VISIBLE and loads the icon into it. After the loop, any child at an index from shown to the end belongs to an earlier, longer medal list. Each of those gets Picasso.get().cancelRequest(view), setImageDrawable(null) and View.GONE. GONE matters because hidden icons then take no room in the LinearLayout, so the row looks the same as it did with removeAllViews(). Cancelling the request keeps a slow load from filling a hidden view later, and clearing the drawable keeps a stale icon from flashing if the view becomes visible again before its new load finishes.

Here is a concrete case. A row binds item A with three medals, then is recycled for item B with one medal, then for item C with four. Today that means three new ImageViews for A, then removeAllViews and one new view for B, then removeAllViews and four new views for C: eight views made in total. With the new code A makes three. B reuses child 0 and hides children 1 and 2. C reuses children 0 to 2, shows them again, and adds one more, so four views are made in total. The findViewById count drops the same way. Over those three binds it goes from fifteen calls to five, all made when the row is first inflated.

I thought about taking the medal logic out into a helper method that takes the medal list as a parameter. That would mean writing down the exact type getUserMedal() returns. The present code only iterates it with an enhanced for, and it is probably a List, but the counter-based loop works whether it is a List or an array. So I keep the loop in getView and keep the same enhanced for over ranking.getUserMedal(). The stray medal.getIcoUrl(); statement goes away because it does nothing.

One edge case is what sits inside user_medals when the row is first inflated. The old code cleared the container on every bind, so any placeholder children declared in the layout were removed before the first icon went in. The reuse loop casts each existing child to ImageView, so a non-ImageView child left in the XML would break that cast. The ViewHolder constructor therefore calls medals.removeAllViews() once after finding the container. The first bind then starts from the same empty container the old code always had, and every child after that is an ImageView this adapter created.

Reusing an ImageView for a different medal is safe with Picasso. Calling into(view) on a view that already has a pending request cancels the older request for that target, so a slow load of A's icon cannot land on top of B's icon. The old code never needed this because its views were always new. The Picasso chain itself is unchanged: same load(getIcoUrl()), same MemoryPolicy.NO_CACHE, same CircleTransform(context). The Glide avatar request keeps its CenterCrop, RoundedCorners(90) and 180 by 180 override, and now loads into holder.avatar instead of a freshly found avatar view.

The text binding keeps its order. The name view first gets getNickname(), and when StringUtils.isEmpty reports the nickname as empty, getUserNo() replaces it. The rank still reads "第"+getRankNo()+"名", so rank 5 still shows 第5名, and experience still shows getExperiences() followed by 经验. The existing comments on those lines stay true. The header comment is rewritten because its sentences about findViewById on every call and Picasso loading into new ImageViews stop being true. The comment inside the medal section about removing the previous item's views is replaced by one that describes reuse and hiding.

Nothing a caller can see changes. The constructor, addNewData and setData keep their signatures and bodies, so the activity that builds the adapter with its list and later calls setData gets the same behaviour. The holder class is private and the tag is set only on rows this adapter inflates. Since ListView only passes rows of this adapter's own view type back as convertView, getTag() will hold a ViewHolder whenever convertView is not null.

A test should bind the same row to items with three, one and four medals in turn. After each bind it should check the number of VISIBLE children in user_medals: three, one, four. It should also check that the container's child count never goes down between binds, which shows views are reused and not rebuilt. Another check should confirm that a recycled row's tag is the same holder object across binds and that an empty nickname still shows the user number. A last check, for an item with no medals after one with two, should confirm that both children end up GONE with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders user ranking rows with nickname, rank, experience, avatar and medal icons, on top of
  * BaseListAdapter's list and inflater. Refresh code appends pages through addNewData and replaces
- * the list through setData, and both redraw the list. Each getView call finds its child views with
- * findViewById on the recycled row. Medal icons load through Picasso into new ImageViews.
+ * the list through setData, and both redraw the list. Each row looks up its child views once when
+ * it is inflated and keeps them in a ViewHolder stored as the row's tag, so recycled rows skip
+ * findViewById. Medal icons load through Picasso into ImageViews that stay in the row and are
+ * reused for later items; icons that a shorter medal list does not need are hidden.
  */
 package com.yang.detective.list;
 
@@ -58,27 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_user_ranking_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         UserRankingModel ranking = dataList.get(position);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(ranking.getNickname());
+        holder.name.setText(ranking.getNickname());
 
-        TextView rankNo = (TextView) convertView.findViewById(R.id.ranking_no);
         // The rank is wrapped in 第…名, so rank 5 reads 第5名.
-        rankNo.setText("第"+ranking.getRankNo()+"名");
+        holder.rankNo.setText("第"+ranking.getRankNo()+"名");
 
-        TextView experiences = (TextView) convertView.findViewById(R.id.experiences);
-        experiences.setText(ranking.getExperiences()+"经验");
+        holder.experiences.setText(ranking.getExperiences()+"经验");
 
         // When StringUtils.isEmpty reports the nickname as empty, the user number replaces it in
         // the name view set just above.
         if(StringUtils.isEmpty(ranking.getNickname())){
-            name.setText(ranking.getUserNo());
+            holder.name.setText(ranking.getUserNo());
         }
-
-        final ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 
         // At 180x180 with a 90 px corner radius the corners meet, so the avatar is drawn as a
         // circle.
@@ -89,30 +91,59 @@
                 )
                 .override(180,180);
 
-        thumbnailRequest.into(avatar);
+        thumbnailRequest.into(holder.avatar);
 
         //勋章
-        final LinearLayout medals = (LinearLayout)convertView.findViewById(R.id.user_medals);
-        // The row may be recycled, so the previous item's medal views are removed before this
-        // item's are added.
-        medals.removeAllViews();
-
+        // The row may be recycled, so the ImageViews left by the previous item are reused in
+        // order, new ones are added only when this item has more medals, and the rest are hidden.
+        final LinearLayout medals = holder.medals;
+        int shown = 0;
         for (UserMedalModel medal : ranking.getUserMedal()) {
-            medal.getIcoUrl();
-            ImageView view = new ImageView(context);
+            ImageView view;
+            if (shown < medals.getChildCount()) {
+                view = (ImageView) medals.getChildAt(shown);
+            } else {
+                view = new ImageView(context);
+                medals.addView(view);
+            }
+            view.setVisibility(View.VISIBLE);
+            shown++;
 
             // ImageView 显示网络图片
             Picasso.get()
                     .load(medal.getIcoUrl())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .transform(new CircleTransform(context)).into(view);
-
-            medals.addView(view);
-
         }
-
+        for (int i = shown; i < medals.getChildCount(); i++) {
+            ImageView view = (ImageView) medals.getChildAt(i);
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
+    /**
+     * Child views of one ranking row, looked up once when the row is inflated. The medal
+     * container is emptied here so it only ever holds ImageViews made by getView.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView rankNo;
+        final TextView experiences;
+        final ImageView avatar;
+        final LinearLayout medals;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            rankNo = (TextView) row.findViewById(R.id.ranking_no);
+            experiences = (TextView) row.findViewById(R.id.experiences);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            medals = (LinearLayout) row.findViewById(R.id.user_medals);
+            medals.removeAllViews();
+        }
+    }
+
 }
